Benefit flags on event cards are built from the comma-separated beneTag string, but only the string as a whole is trimmed. A beneTag that is only spaces, has doubled or trailing commas, or has spaces after commas produces empty or space-padded flags. A tag that starts with empty pieces can fill all three slots with blanks and push the real flags out. Each flag should be trimmed and blank pieces ignored before the three-flag limit applies, so sloppy server data still shows clean flags or none at all.

Today the flag text comes from getBeneTag(). If the string is null or has length 0, the flags get an empty list. Otherwise the whole string is trimmed, split on ',' with no limit, and the first three pieces go to setFlags. Only two exact cases are treated as "no flags", and none of the pieces is cleaned on its own.

That leaves several ordinary inputs rendering badly. A beneTag of "  " passes the length check because its length is 2. It trims to "", and splitting "" gives a single empty piece, so the card shows one empty flag. A tag of "A,,B" yields ["A", "", "B"], with a blank flag in the middle. The comment in the current code already says that " A, B,C,D " becomes ["A", " B", "C"], so the second flag carries a leading space. The worst case is leading empties: ",,,A,B,C" splits into ["", "", "", "A", "B", "C"], and take(3) keeps the three empty strings. The real flags never appear.

The cause is that no piece is filtered at all, before the cap or after it, and trimming is applied to the whole string rather than to each piece. So the fix is to trim every piece, drop the ones that are empty after trimming, and only then take three. I move that parsing into a small private static helper at the bottom of the class. It takes the raw beneTag and returns the clean pieces as a List<String> built in a java.util.ArrayList, which needs a new import. The call site keeps CollectionsKt.take(..., 3), so the three-flag cap still sits where a reader looks for it. The explicit null or empty branch and the outer trim go away because the helper covers them. A null tag returns an empty list, and an empty or blank tag splits into pieces that are all blank, so nothing survives.

I considered keeping the inline block and only widening the check to "blank" instead of "empty". That fixes the "  " case but not "A,,B", " B" or ",,,A,B,C". I also considered trimming pieces after take(3), but that still lets blanks use up the slots. Filtering has to happen before the cap.

The helper reuses the calls the file already makes: kotlin.text.StringsKt.split with a char array of ',', ignoreCase false and limit 0, and StringsKt.trim on a CharSequence. The split behaviour is the same as before. Only the treatment of the resulting pieces changes. Once the raw List local at the top of bind is unused, I drop it. I leave the existing imports alone.

Worked examples. Under the present lines, " A, B,C,D " gives ["A", " B", "C"]. Under the new lines it gives ["A", "B", "C"]. ",,,A,B,C" now gives ["", "", ""] and will give ["A", "B", "C"]. "  " now gives [""] and will give [], which clears the flags the same way a null tag does. Well-formed input such as "A,B" or "A,B,C,D" produces exactly what it does today, so the common case is unchanged. Inner spaces within a flag, as in "Free gift", are kept, because only the ends of each piece are trimmed.

The class header comment and the comments around the flag code describe the old behaviour, especially the ["A", " B", "C"] example, so I rewrite them to describe trimming per piece and skipping blanks. The constructor, the public fields and the bind signature stay untouched, so ModuleAdapter's EventItemViewHolder(binding) call compiles and behaves as before. The image, tag, brand and text handling in bind does not change.

A test should pin down the cases above. The helper then take(3) should map null, "", "  " and "," to an empty list, " A, B,C,D " to ["A", "B", "C"], "A,,B" to ["A", "B"], and ",,,A,B,C" to ["A", "B", "C"]. "A,B" should still give ["A", "B"], to show that fewer than three clean pieces are all kept. It is also worth checking that setFlags probably accepts a List<String> as it accepted the result of take before. The previous value was a raw List built from the same split, so I expect no difference there.

@@ -1,9 +1,10 @@
 /*
  * Binds one event card row. It loads the event image through Glide with a placeholder. It then
  * shows either an event tag or a brand line built from the brand name and count, sets the main and
- * sub texts, and fills up to three benefit flags parsed from a comma-separated string. The event's
- * link URL is stored on the holder at each bind, and a single click listener is attached when the
- * holder is built.
+ * sub texts, and fills up to three benefit flags parsed from a comma-separated string, where each
+ * piece is trimmed and blank pieces are skipped before the limit applies. The event's link URL is
+ * stored on the holder at each bind, and a single click listener is attached when the holder is
+ * built.
  */
 package app.home.ui;
 
@@ -20,6 +21,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EventItemViewHolder extends BaseLiveViewHolder {
@@ -40,7 +42,6 @@
     @Override
     public void bind(Object obj, int i) {
         EventItemViewHolder eventItemViewHolder;
-        List list;
         Intrinsics.checkNotNullParameter(obj, "data");
         // Unchecked cast: data of any other type throws ClassCastException here, and a null
         // argument already fails the check above.
@@ -103,22 +104,32 @@
         }
         textView6.setVisibility(i2);
         CommonFlagsView commonFlagsView = viewEventCommonItemModuleBinding.flags;
-        String str3 = eventCommonItemData.getEvent().getBeneTag();
-        // A null or empty beneTag clears the flags by passing an empty list.
-        if (str3 == null || str3.length() == 0) {
-            list = EmptyList.INSTANCE;
-        } else {
-            // Comma-separated flags, trimmed and split
-            String obj2 = kotlin.text.StringsKt.trim((CharSequence) str3).toString();
-            char[] cArr = {','};
-            Intrinsics.checkNotNullParameter(obj2, "<this>");
-            // Only the whole string is trimmed, so pieces keep their inner spaces. Limit 0 means
-            // no cap on the number of pieces. For example, " A, B,C,D " becomes "A, B,C,D" and
-            // then ["A", " B", "C", "D"].
-            list = kotlin.text.StringsKt.split(obj2, cArr, false, 0);
+        // Blank pieces are dropped before take(3), so a tag such as ",,,A,B,C" still shows
+        // ["A", "B", "C"] instead of three empty flags. Fewer than three clean pieces are all
+        // kept, and a null, empty or blank beneTag clears the flags by passing an empty list.
+        commonFlagsView.setFlags(CollectionsKt.take(parseBenefitFlags(eventCommonItemData.getEvent().getBeneTag()), 3));
+    }
+
+    /**
+     * Splits a comma-separated benefit tag string into flags. Each piece is trimmed on its own, so
+     * inner spaces within a flag stay, and pieces that are empty after trimming are skipped. For
+     * example, " A, B,C,D " gives ["A", "B", "C", "D"], "A,,B" gives ["A", "B"], and null, "",
+     * "  " or "," give an empty list.
+     */
+    private static List<String> parseBenefitFlags(String beneTag) {
+        List<String> flags = new ArrayList<>();
+        if (beneTag == null) {
+            return flags;
         }
-        // take(3) keeps the first three pieces, so the example above shows ["A", " B", "C"]. Fewer
-        // than three pieces are all kept.
-        commonFlagsView.setFlags(CollectionsKt.take(list, 3));
+        char[] cArr = {','};
+        // Limit 0 means no cap on the number of pieces.
+        List<String> pieces = kotlin.text.StringsKt.split(beneTag, cArr, false, 0);
+        for (String piece : pieces) {
+            String flag = kotlin.text.StringsKt.trim((CharSequence) piece).toString();
+            if (flag.length() > 0) {
+                flags.add(flag);
+            }
+        }
+        return flags;
     }
 }
